The feed preferences screen lets the user untick every feed. Once the last enabled feed is cleared, nothing is left to fetch and the news list stays empty with no hint why. The screen should refuse to clear the last enabled feed and tell the user why.

Today the checkbox listener does the same thing for every toggle. It finds the row from the checkbox's list position and writes the new state to the user feed config database by id. It then writes the state to the news feed config database by display title and requeries `feedCursor`. Nothing checks how many feeds stay enabled. Unchecking the only remaining enabled feed writes 0 to both databases. When the user goes back, the config-updated broadcast still goes out. MainActivity turns it into a NewsFeedService start that probably has no enabled feed to fetch.

The check belongs in the listener, before anything is written. Disabling the row in the databases and then re-enabling it would mean two writes to each database and a wasted requery. Counting through `feedCursor` works because the listener already moves that cursor freely, and the cursor is requeried after every change. Its enabled column therefore matches the stored state before this toggle, and that count includes the row being unchecked. A count of 1 or less means this is the last enabled feed.

When the toggle is refused, the box has to go back to checked without writing to the databases. Calling `setChecked(true)` with the listener attached would run `onCheckedChanged` again with `isChecked` true and write an enable to both databases. So I detach the listener, restore the check, and reattach `this`, the same way the view binder does before `setChecked`. A short Toast explains the refusal, which needs an import of `android.widget.Toast`. Checking a box is never blocked. The back-button broadcast is unchanged, so the existing test that calls `onBackPressed` behaves as before.

As an example, take three feeds with only the second enabled. Unchecking it today stores 0 in both databases and leaves every box empty. With the new check the count is 1, so the box snaps back to checked, the Toast appears, and neither database changes. With two feeds enabled, unchecking one gives a count of 2 and proceeds as it does now. A test should seed one enabled feed, uncheck it, and assert that it stays enabled in both databases. A second test should uncheck one of two enabled feeds and see it disabled.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class NewsFeedPreferencesActivity extends Activity {
 
@@ -84,6 +85,26 @@
 							// Update checkbox (feed enabled) in both the user feed config database
 							// and the news feed config database
 							
+							// Keep at least one feed enabled: refuse to clear the last checked box
+							if (!isChecked) {
+								int enabledCount = 0;
+								for (int i = 0; i < feedCursor.getCount(); i++) {
+									feedCursor.moveToPosition(i);
+									if (feedCursor.getInt(UserFeedConfigDatabase.COLUMN_ENABLED) > 0) {
+										enabledCount++;
+									}
+								}
+								if (enabledCount <= 1) {
+									buttonView.setOnCheckedChangeListener(null);
+									buttonView.setChecked(true);
+									buttonView.setOnCheckedChangeListener(this);
+									Toast.makeText(NewsFeedPreferencesActivity.this,
+											"At least one news feed must stay enabled",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
+							
 							// user feed config database
 							int itemPosition = listView.getPositionForView(buttonView);
 							// Rows are recycled, so the row is found from the checkbox's list
